Several pieces of this form are the same drawing written out again with other numbers. The two button labels, the five long text sections and the two step texts each repeat the full layout, the cast of the state value and, for the text sections, the write-back. A later correction has to be made in every copy, and the few real differences are hard to spot. Each of these three shapes should be described once, with every index stating only what sets it apart. What is drawn, what is written to the state and how callers use the class must stay unchanged.

The `when` over `index` holds three shapes that occur more than once. Indexes 0 and 1 both draw a spinner or an icon, a gap and a caption. Indexes 2, 3, 4, 10 and 12 all draw a `SectionTitle` bound to a `String`. Indexes 15 and 16 both choose one of two texts by comparing the state with `ReasonFlowStep.ReasonSelection`. In each group the structure is identical and only a handful of values differ.

The cost shows in the comments. Branch 0 has to explain that it shares a resource with branch 1, branch 1 has to explain that its icon is unlike the one in branch 0, branch 12 says it has the same shape as the others with a smaller height, and branch 16 says it makes the same test as branch 15. Those remarks exist because a reader cannot see the differences without comparing blocks by eye. If the shape lives in one place, the arguments carry that information themselves.

I want three private composable members on the class: `ProgressLabel`, `LongTextSection` and `StepText`. They are members and not top-level functions for two reasons. They already have `state` in reach, so no branch has to pass it, and their names cannot collide with anything else in the package. They are private, so nothing is offered to callers that was not offered before, and the `invoke` operator with its `scope` parameter stays as it is.

I considered a table that maps each index to a small data object and is then drawn by one generic routine. That does not suit this class: the branches cast the state to different types and call different components, so such a table would need a variant per shape anyway. Keeping the `when` and shortening its branches leaves the index readable as the entry point and keeps the change easy to check branch by branch.

The button labels need the most care, because they differ in more than the caption. Index 0 uses `AppColors.primary`, a gap of 6 dp and an icon with no size modifier; index 1 uses `AppColors.secondary`, a gap of 4 dp and an icon fixed at 18 dp. The spinner is 14 dp with a 2 dp stroke in both, and the caption for the true case is 2131887568 in both. So the shared values go into `ProgressLabel`, and colour, icon modifier, gap and idle caption become parameters. For index 0 I pass a plain `Modifier`, which is what `Icon` uses when the argument is left out.

There is a further difference I do not want to flatten. Branch 0 asks `isChecked(state)` and branch 1 asks `isSelected(state)` whether to show the spinner, while both captions cast `state.value` to `Boolean` directly. The two functions probably give the same answer for a Boolean, but that rests on code elsewhere, so I should not replace either with the cast. Each branch keeps calling its own function and hands over the result as `showSpinner`, and the caption goes on using the direct cast. A state seeded with a `String` therefore still fails with a `ClassCastException` while composing.

Take index 0 with the state at `false`. Today, assuming `isChecked` returns false, the branch draws the icon in the primary colour with no size set, a 6 dp spacer and text 2131887567. With `ProgressLabel` it receives `showSpinner` false, `Modifier`, `6.dp` and 2131887567, and draws the same three elements in the same order. With the state at `true` and `isChecked` agreeing, both give the 14 dp spinner, the 6 dp spacer and text 2131887568. For index 1 at `false` the result is an 18 dp icon in the secondary colour, a 4 dp spacer and text 2131887564, before and after.

The text sections are simpler. Each one differs in label and placeholder, and four of the five use a minimum height of 120, so 120 becomes the default and index 12 names its 80. Index 12 with the state at "abc" passes label 2131886342, value "abc", placeholder 2131886341 and height 80 to `SectionTitle` today, and it passes exactly those through `LongTextSection`. Index 11 stays apart: its own comment says it uses `SectionField` and not the component the others share, and folding it in would need a switch that makes the helper harder to read.

The write-back keeps its present form, `remember(state)` around a lambda that assigns the new value. Inside the shared member the remembered lambda belongs to the place from which the member is called, so two instances with different indexes do not share a callback, and a different state object still produces a new one. The comment that explains this moves along with the code, since it now describes the only place where these sections build that callback.

There is a small benefit for recomposition. At present the text branches read `state.value` directly in `invoke`, so every keystroke invalidates the whole of it. Once the read sits in `LongTextSection`, that member is the scope that has to run again. The same holds for `StepText`. For the button labels the spinner test is still evaluated in the branch, so nothing improves there, and I make no claim that the difference is noticeable in use.

For the step texts, index 15 sets no font weight and index 16 sets bold. A nullable `fontWeight` parameter defaulting to null covers both, because null is also the default of `Text`. With `ReasonSelection` in the state, index 15 shows 2131886357 and index 16 shows 2131887372 in bold; with any other step they show 2131886356 and 2131887388. I name the parameters `selectionText` and `otherText` so that the order of the two ids cannot be mistaken, which matters because neither pair explains itself.

None of the members wraps its content in a layout of its own. `ProgressLabel` emits its indicator, spacer and caption straight into whatever parent calls the instance, as the branches do now. That matters because the parent is probably a button row that places the three side by side; an extra container would change how they are arranged. The only new import is `Dp`, needed to give the gap parameter a type.

One thing has to be confirmed by compiling: the ids and the heights are bare literals today, and as parameters they get the type `Int`. The ids are safe where they go to `stringResource`. For `SectionTitle` the label, placeholder and minimum height are probably declared as `Int` too, but a literal would also have fitted another integer type. If one of them turned out to be different, the parameter type of `LongTextSection` would simply follow it.

A test should pin the values that distinguish the copies, since swapping two of them is the likeliest slip. For indexes 0 and 1 it should check the caption with the state at `false` and at `true`, and the 18 dp icon for index 1. For the five text sections it should type into the field and check that the state holds the typed string, and check that index 12 alone asks for 80. For 15 and 16 it should cover `ReasonSelection` and one other step, including that only 16 is bold.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.cover.CoverPreviewItem
 import app.icons.IconResources
@@ -59,79 +60,32 @@
     operator fun invoke(scope: Any) {
         when (index) {
             0 -> {
-                // isChecked picks spinner or icon, but the label below casts state.value to
-                // Boolean directly, so state must hold a Boolean here.
-                if (isChecked(state)) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(14.dp),
-                        color = AppColors.primary,
-                        strokeWidth = 2.dp
-                    )
-                } else {
-                    Icon(
-                        imageVector = IconResources.buttonIcon(),
-                        contentDescription = null,
-                        tint = AppColors.primary
-                    )
-                }
-                Spacer(Modifier.size(6.dp))
-                // Branches 0 and 1 share the resource for the true case and differ only in the
-                // text shown when false.
-                Text(
-                    text = stringResource(if (state.value as Boolean) 2131887568 else 2131887567),
-                    color = AppColors.primary
+                // The plain Modifier leaves the icon at its own size.
+                ProgressLabel(
+                    showSpinner = isChecked(state),
+                    color = AppColors.primary,
+                    iconModifier = Modifier,
+                    gap = 6.dp,
+                    idleText = 2131887567
                 )
             }
             1 -> {
-                if (isSelected(state)) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(14.dp),
-                        color = AppColors.secondary,
-                        strokeWidth = 2.dp
-                    )
-                } else {
-                    // Unlike branch 0, this icon is sized to 18 dp and uses the secondary color.
-                    Icon(
-                        imageVector = IconResources.buttonIcon(),
-                        contentDescription = null,
-                        modifier = Modifier.size(18.dp),
-                        tint = AppColors.secondary
-                    )
-                }
-                Spacer(Modifier.size(4.dp))
-                Text(
-                    text = stringResource(if (state.value as Boolean) 2131887568 else 2131887564),
-                    color = AppColors.secondary
+                ProgressLabel(
+                    showSpinner = isSelected(state),
+                    color = AppColors.secondary,
+                    iconModifier = Modifier.size(18.dp),
+                    gap = 4.dp,
+                    idleText = 2131887564
                 )
             }
             2 -> {
-                // remember(state) keeps one callback per state object, so the field gets the same
-                // lambda across recompositions; a different state object gets a new one.
-                SectionTitle(
-                    label = 2131886221,
-                    value = state.value as String,
-                    onValueChange = remember(state) { { value: String -> state.value = value } },
-                    placeholder = 2131886222,
-                    minHeight = 120
-                )
+                LongTextSection(label = 2131886221, placeholder = 2131886222)
             }
             3 -> {
-                SectionTitle(
-                    label = 2131886226,
-                    value = state.value as String,
-                    onValueChange = remember(state) { { value: String -> state.value = value } },
-                    placeholder = 2131886225,
-                    minHeight = 120
-                )
+                LongTextSection(label = 2131886226, placeholder = 2131886225)
             }
             4 -> {
-                SectionTitle(
-                    label = 2131886301,
-                    value = state.value as String,
-                    onValueChange = remember(state) { { value: String -> state.value = value } },
-                    placeholder = 2131886302,
-                    minHeight = 120
-                )
+                LongTextSection(label = 2131886301, placeholder = 2131886302)
             }
             5 -> {
                 Row(
@@ -197,13 +151,7 @@
                 }
             }
             10 -> {
-                SectionTitle(
-                    label = 2131886297,
-                    value = state.value as String,
-                    onValueChange = remember(state) { { value: String -> state.value = value } },
-                    placeholder = 2131886296,
-                    minHeight = 120
-                )
+                LongTextSection(label = 2131886297, placeholder = 2131886296)
             }
             11 -> {
                 // Unlike the other text branches, this one uses SectionField with no minimum
@@ -216,15 +164,8 @@
                 )
             }
             12 -> {
-                // Same shape as the other SectionTitle branches, but with a smaller minimum height
-                // of 80.
-                SectionTitle(
-                    label = 2131886342,
-                    value = state.value as String,
-                    onValueChange = remember(state) { { value: String -> state.value = value } },
-                    placeholder = 2131886341,
-                    minHeight = 80
-                )
+                // The only long text section that is lower than the default.
+                LongTextSection(label = 2131886342, placeholder = 2131886341, minHeight = 80)
             }
             13 -> {
                 // As in branch 7, a click only raises the flag to true.
@@ -240,23 +181,12 @@
                 )
             }
             15 -> {
-                Text(
-                    text = if (state.value as ReasonFlowStep == ReasonFlowStep.ReasonSelection) {
-                        stringResource(2131886357)
-                    } else {
-                        stringResource(2131886356)
-                    }
-                )
+                StepText(selectionText = 2131886357, otherText = 2131886356)
             }
             16 -> {
-                Text(
-                    text = if (state.value as ReasonFlowStep == ReasonFlowStep.ReasonSelection) {
-                        // Same step test as branch 15, with a different pair of texts shown in
-                        // bold.
-                        stringResource(2131887372)
-                    } else {
-                        stringResource(2131887388)
-                    },
+                StepText(
+                    selectionText = 2131887372,
+                    otherText = 2131887388,
                     fontWeight = FontWeight.Bold
                 )
             }
@@ -279,4 +209,61 @@
             }
         }
     }
+
+    /**
+     * Spinner or icon, a gap and a caption, emitted straight into the parent layout. showSpinner
+     * picks the indicator, but the caption casts state.value to Boolean directly, so state must
+     * hold a Boolean here. The caption for the true case is the same for every caller.
+     */
+    @Composable
+    private fun ProgressLabel(showSpinner: Boolean, color: Color, iconModifier: Modifier, gap: Dp, idleText: Int) {
+        if (showSpinner) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(14.dp),
+                color = color,
+                strokeWidth = 2.dp
+            )
+        } else {
+            Icon(
+                imageVector = IconResources.buttonIcon(),
+                contentDescription = null,
+                modifier = iconModifier,
+                tint = color
+            )
+        }
+        Spacer(Modifier.size(gap))
+        Text(
+            text = stringResource(if (state.value as Boolean) 2131887568 else idleText),
+            color = color
+        )
+    }
+
+    /**
+     * A titled text field that edits the String in state. remember(state) keeps one callback per
+     * state object, so the field gets the same lambda across recompositions; a different state
+     * object gets a new one.
+     */
+    @Composable
+    private fun LongTextSection(label: Int, placeholder: Int, minHeight: Int = 120) {
+        SectionTitle(
+            label = label,
+            value = state.value as String,
+            onValueChange = remember(state) { { value: String -> state.value = value } },
+            placeholder = placeholder,
+            minHeight = minHeight
+        )
+    }
+
+    /**
+     * Shows selectionText while state holds ReasonFlowStep.ReasonSelection and otherText in any
+     * other step. A null fontWeight leaves the weight to the text style.
+     */
+    @Composable
+    private fun StepText(selectionText: Int, otherText: Int, fontWeight: FontWeight? = null) {
+        val step = state.value as ReasonFlowStep
+        Text(
+            text = stringResource(if (step == ReasonFlowStep.ReasonSelection) selectionText else otherText),
+            fontWeight = fontWeight
+        )
+    }
 }
